When an ad entry in the JSON response carries an explicit null for one of its string fields, such as "encrypted": null, the parsed Ad ends up holding the text "null" as if it were a real value. An explicit null should give the same empty string as a missing key, so that code checking for an empty field is not misled. Real string values must come through unchanged.

parseAd reads all seven of its string fields with jsonObject.optString(key). Its KDoc promises that a missing key becomes an empty string, and that holds. An explicit JSON null is a different case, because the key is present and maps to the sentinel JSONObject.NULL. Android's optString only uses its fallback when there is no value at all. It converts the sentinel with toString(), which gives the text "null". Nothing throws, so the catch block never runs and the Ad is built with that text in it.

Take the input {"encrypted": null, "creativeType": "VIDEO"}. Today encrypted becomes the four-character string "null" and creativeType becomes "VIDEO". With the fix, encrypted becomes "" and creativeType is still "VIDEO". For {}, every string is empty both before and after. The wrong value matters because any check such as isEmpty() on the field treats "null" as content. Callers probably compare fields like renderType or creativeType with known names, and there an unexpected "null" would be harder to recognise than an empty string.

I want the rule in one place, so I am adding a private extension on JSONObject in the companion, optStringOrEmpty, and using it for all seven strings. It asks isNull(key) first, which is true both for an absent key and for the sentinel, and returns "" in that case. Otherwise it delegates to optString, so the existing coercion of numbers and booleans to text stays as it is. Passing an explicit fallback to optString would not help, since Android ignores the fallback when the sentinel is present. Comparing the result with "null" would be wrong too, because it would also erase a field whose value really is the quoted string "null". isNull looks at the stored object, so that quoted string survives.

I also considered returning null from parseAd when a string is null, or making the properties nullable. The first would discard a whole ad over one field, although a missing key is already tolerated. The second would change the types that users of Ad see. Treating null like absence fits the contract the KDoc already describes. The other reads need no change: optJSONObject returns null for the sentinel because it is not an object, while optBoolean and optInt fall back to false and 0. I am extending the KDoc so that it covers null as well as missing keys.

A test should pass an explicit null for each of the seven string keys and expect "" every time, so that none of them can slip back to plain optString. It should also check that the quoted string "null" is preserved, that an ordinary value is untouched, and that {} still yields empty strings. The tests need to run against Android's own org.json implementation. Other builds of that library probably return the fallback for the sentinel already, and would then hide the problem.

@@ -106,25 +106,33 @@
         val CREATOR: Parcelable.Creator<Ad> = AdCreator
 
         /**
-         * Missing string keys become empty strings, a missing vastSkippable false and a missing
-         * vastMaxRedirect 0, so {} yields an Ad with every string empty; null input or any thrown
-         * error yields null.
+         * Reads a string, treating an explicit JSON null like an absent key; optString alone would
+         * turn that null into the text "null".
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Missing or null string keys become empty strings, a missing or null vastSkippable false
+         * and a missing or null vastMaxRedirect 0, so {} yields an Ad with every string empty; null
+         * input or any thrown error yields null.
          */
         fun parseAd(jsonObject: JSONObject?): Ad? {
             jsonObject ?: return null
 
             return try {
-                val encrypted = jsonObject.optString(KEY_ENCRYPTED)
-                val connectionType = jsonObject.optString(KEY_CONNECTION_TYPE)
-                val adProviderName = jsonObject.optString(KEY_AD_PROVIDER_NAME)
+                val encrypted = jsonObject.optStringOrEmpty(KEY_ENCRYPTED)
+                val connectionType = jsonObject.optStringOrEmpty(KEY_CONNECTION_TYPE)
+                val adProviderName = jsonObject.optStringOrEmpty(KEY_AD_PROVIDER_NAME)
                 // optJSONObject gives null when the key is absent or not an object, and that null
                 // is passed to the nested parser.
                 val adInfo = AdInfo.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_INFO))
                 val eventTracking = EventTracking.createFromJSONObject(jsonObject.optJSONObject(KEY_EVENT_TRACKING))
-                val creativeType = jsonObject.optString(KEY_CREATIVE_TYPE)
-                val renderType = jsonObject.optString(KEY_RENDER_TYPE)
-                val layoutType = jsonObject.optString(KEY_LAYOUT_TYPE)
-                val videoOutput = jsonObject.optString(KEY_VIDEO_OUTPUT)
+                val creativeType = jsonObject.optStringOrEmpty(KEY_CREATIVE_TYPE)
+                val renderType = jsonObject.optStringOrEmpty(KEY_RENDER_TYPE)
+                val layoutType = jsonObject.optStringOrEmpty(KEY_LAYOUT_TYPE)
+                val videoOutput = jsonObject.optStringOrEmpty(KEY_VIDEO_OUTPUT)
                 val vastSkippable = jsonObject.optBoolean(KEY_VAST_SKIPPABLE)
                 val vastMaxRedirect = jsonObject.optInt(KEY_VAST_MAX_REDIRECT)
                 Ad(encrypted, connectionType, adProviderName, adInfo, eventTracking, creativeType,
